The work-order form tests can pass on evidence that does not belong to the step under test. The wait after changing cars also ends when the wheel list is merely emptied. The refusal expected there could be a toast from an earlier tap, and a save request sent by the refused first tap would satisfy the later check for a real save. Each toast and request should be tied to the save tap it is meant to answer, and the car-change case should only go on once the second car's wheels are loaded. No existing check should be loosened.

These tests watch the form through two records that only grow: the toasts shown so far and the text of the requests the server has received. A check against either one says that something happened at some point, not that the tap just made caused it. The checks follow the taps closely, so they look tied to them, but nothing in the code enforces that. The same looseness is in the wait for the second car's wheels, and that is where I start.

After the second car is picked, the wait compares the item at position 0 with the first car's item by identity and ends as soon as they differ. The comment says this means the adapter holds a new row object for car2. That holds only if there is a row. In the adapter library's versions where getItem answers null for a position outside the data, an emptied list gives null, and null differs from the first car's item too. If the form clears its wheels before asking for the next car's, which is probably how such a form behaves, the wait ends in that gap.

The consequence is a case that proves little. Take the first car's item as A. With the list emptied, the present condition evaluates null != A, which is true, so the test taps save at a moment when no wheel exists at all and the refusal follows trivially. A fault that brings the old choice back when car2's wheels arrive would go unnoticed. With the condition asking for an item that is both present and different, null gives false, A gives false, and only a new object B gives true.

I want the lookup to treat an empty list the same way whatever the library version does, because an adapter that throws for a missing position would otherwise break the wait instead of prolonging it. So I check the item count first and answer null when it is zero. Requiring exactly one row for the second car is the other option, but the present wait says nothing about how many rows car2 has, and I see no reason to add that assumption here.

The toast is the next loose end. In the car-change case the refusal text is read straight after the save tap, yet the wheel and service taps come before it. The text asks the user to choose a service wheel first, and a form could quite reasonably show the same words when a service tag is tapped with no wheel marked. If that happens, the old toast satisfies the check even when the save tap shows nothing. Forgetting earlier toasts just before each save tap settles it: with no new toast, the latest text is null and the comparison with 请先选择服务轮位 fails as it should.

That reset also gives the closing negative check more weight. Asserting that no doWholeSave request exists immediately after a tap is weak alone, since a request could still be on its way. A refusal known to come from this very tap makes a silent save far less likely. I considered counting toasts before and after instead, but that puts bookkeeping into every check, while clearing them at the tap keeps the existing assertions exactly as they read today.

In the first case the request log has the mirror problem. Save is tapped once with no car picked and is expected to be refused, then tapped again with a wheel serviced. The later assertion only asks whether a doWholeSave request is in the log. If the form showed the refusal toast and sent the order anyway, the first tap would already have put it there. The new check that the log holds no doWholeSave goes just before the wheel is marked.

The position of that check matters. Placed directly after the refused tap it might run before a stray request is recorded. By the time the car's wheels have arrived, a request sent before the car was even picked has had a full exchange in which to show up. The same reasoning puts a check for the absence of doWholeUpdate after the first save has been confirmed and before the next tap, so that the update found at the end can only come from that tap.

There is also a link between the two cases that deserves to be explicit. The car-change case never shows that its wheel and service taps registered a choice; if they did nothing, the refusal would come regardless. The first case does show it, because the same two taps lead to a successful save. Today the taps are written out twice and could drift apart, so I put them in one shared helper.

I could go further and mark a wheel of car2 and save it. That would depend on whether the chosen service tag stays selected across a car change and on what car2's wheels look like, which would have to be checked against the form first. It is also a different question from the one this case asks, so I leave it out.

All existing assertions stay with the same texts, including the token in the update request and the result code. The save button is now found through the activity in every place, as the car-change case already does. The class comment gains a line saying that each save tap starts with no toasts, because anyone adding a case needs to know that earlier ones are gone after it.

@@ -3,7 +3,8 @@
  * members inherited from OfficeScreens. pickCar answers for the car list by taking the form's
  * pending start-for-result and handing back result code 2 with a car Id, after which the form
  * loads that car's wheels. The tests cover three cases: the save rule that needs a serviced wheel,
- * a first save followed by an update, and a car change dropping the earlier choice.
+ * a first save followed by an update, and a car change dropping the earlier choice. Every save tap
+ * starts with no toasts, so a toast checked after it is not one of an earlier tap.
  */
 package com.solrinix.app.motorcade;
 
@@ -39,6 +40,28 @@
         shadowOf(screen).receiveResult(pick, 2, new Intent().putExtra("Id", id));
     }
 
+    /**
+     * Marks the first wheel position of axle row 0 and then the first service tag. Both tests
+     * choose this way, so the taps that are enough for a save in one are the taps whose choice is
+     * dropped in the other.
+     */
+    private void chooseServicedWheel(RecyclerView wheels, ViewGroup services) {
+        click(row(wheels, 0).findViewById(R.id.ll_1));
+        click(services.getChildAt(0));
+    }
+
+    /** Taps save with the earlier toasts forgotten, so that a toast seen next answers this tap. */
+    private static void tapSave(ConstructionAddActivity screen) {
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_save));
+    }
+
+    /** The item of the first axle row, or null while the list has no row. */
+    private static Object firstRowItem(RecyclerView wheels) {
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) wheels.getAdapter();
+        return adapter.getItemCount() == 0 ? null : adapter.getItem(0);
+    }
+
     @Test
     public void aServicedWheelOfThePickedCarIsSaved() {
         ConstructionAddActivity screen = open(ConstructionAddActivity.class, new Intent());
@@ -48,7 +71,7 @@
         // tap.
         waitFor(() -> server.requests().contains("method=listChakraChangeReason") && services.getChildCount() == 2);
 
-        click(root.findViewById(R.id.tv_save));
+        tapSave(screen);
         // With no car picked the save is refused, and the toast is there at once without any wait.
         assertEquals("请先选择服务轮位", ShadowToast.getTextOfLatestToast());
 
@@ -57,11 +80,13 @@
         waitFor(() -> wheels.getAdapter().getItemCount() == 1);
         assertEquals("桂B55555", text(root, R.id.tv_cartag));
 
-        // ll_1 is the first wheel position of axle row 0. Marking it and then the first service
-        // tag gives the save something to send.
-        click(row(wheels, 0).findViewById(R.id.ll_1));
-        click(services.getChildAt(0));
-        click(root.findViewById(R.id.tv_save));
+        // The refused tap sent no order. This is checked only now, as the wheels were fetched after
+        // that tap, so a save request found below belongs to the next one.
+        assertFalse(server.requests().contains("method=doWholeSave"));
+
+        // A marked wheel with a service gives the save something to send.
+        chooseServicedWheel(wheels, services);
+        tapSave(screen);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests().contains("/PhoneCarTeamWorkOrderAction.do {method=doWholeSave"));
         // The saved order's number from the answer is shown, and the form sets result code 2 for
@@ -69,8 +94,11 @@
         assertEquals("SG009", text(root, R.id.tv_number));
         assertEquals(2, shadowOf(screen).getResultCode());
 
+        // the first save updated nothing, so an update found below belongs to the next tap
+        assertFalse(server.requests().contains("method=doWholeUpdate"));
+
         // the saved order has its id now: saving again updates it, the token in the address's query
-        click(root.findViewById(R.id.tv_save));
+        tapSave(screen);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests().contains("/PhoneCarTeamWorkOrderAction.do {method=doWholeUpdate, tokenId=token1"));
     }
@@ -83,16 +111,18 @@
         pickCar(screen, "car1");
         final RecyclerView wheels = screen.findViewById(R.id.rv_service);
         waitFor(() -> wheels.getAdapter().getItemCount() == 1);
-        click(row(wheels, 0).findViewById(R.id.ll_1));
-        click(services.getChildAt(0));
+        chooseServicedWheel(wheels, services);
 
         // the first car's serviced wheel is not saved with the next car
-        final Object firstCarsWheels = ((BaseQuickAdapter<?, ?>) wheels.getAdapter()).getItem(0);
+        final Object firstCarsWheels = firstRowItem(wheels);
         pickCar(screen, "car2");
-        // The earlier row is compared by identity, so the wait ends once the adapter holds a new
-        // row object for car2.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) wheels.getAdapter()).getItem(0) != firstCarsWheels);
-        click(screen.findViewById(R.id.tv_save));
+        // The earlier row is compared by identity and an emptied list does not count, so the wait
+        // ends once the adapter holds a new row object for car2.
+        waitFor(() -> {
+            final Object item = firstRowItem(wheels);
+            return item != null && item != firstCarsWheels;
+        });
+        tapSave(screen);
         // The save fails the same check as before any car was picked, and no save request is made.
         assertEquals("请先选择服务轮位", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("method=doWholeSave"));
